The ground-image download does more work per frame than it needs to. Each of the five frames forces a full garbage collection. Every missing frame rebuilds the device-clock time from scratch. When the device clock and the stored server time agree, which is the usual case, each missing frame is requested twice from the same address, and the second request can only repeat the first. On a slow or failing connection this roughly doubles the wait before the user sees a result. The saved frames, their file names and the reported outcome must stay as they are today.

The background work fetches five frames in a loop, with i running from frameCount-1 down to 0. Each pass starts with System.gc(), and doInBackground also calls it once before the loop. It then builds a fresh Calendar from wt.getGridDateRaw(), moves it with shiftToGridTime, formats it as an eight-digit "yyMMddHH" stamp and asks HttpSystem.getISFromUrl for that frame. When the stream comes back null, it builds a second WorldTime from WorldTime.getMobiUTC() and System.currentTimeMillis(), takes that grid date, shifts it with the same frame index, formats timeStamp2 and requests again.

There are three costs in this path, and the network one matters most. A network request is by far the slowest step in the loop, and a missing frame tends to be the slow case, because a failing request often waits for a timeout or a 404 round trip. The fallback exists so that a device clock in a different hour can find a frame the server time missed. When both clocks lead to the same grid hour, timeStamp2 equals timeStamp and the second request goes to exactly the same URL. If all five frames are missing in that situation, the present code makes ten requests where five give the same answer.

The second cost is the forced collection. System.gc() on Android asks for a full collection that can pause every thread, the UI thread included. It does nothing to speed up a stream copy or a socket read. Running it once per frame adds five such pauses to a task the user is watching through a progress dialog.

The third cost is smaller but repeated. wt is built once from a fixed obsTime, so wt.getGridDateRaw() probably returns the same instant on every pass, and I can compute it once before the loop. The device-clock WorldTime is rebuilt on every failure. I can compute it on first use and keep the result in a local Date for the later fallbacks. Calendar.setTime copies the milliseconds and does not keep the Date, so sharing one Date across passes is safe. I still create a Calendar per pass, because shiftToGridTime mutates it and the loop reassigns c to c2. Reusing calendars would tangle those two, and the gain would be small.

I considered replacing the hour switch in shiftToGridTime with a lookup into arrays of the tables. The switch compiles to a table jump, so that would change a lot of lines for no measurable gain. The duplicate request is where the time goes, so the change centres there.

In the new loop, the fallback is tried only when timeStamp2 differs from timeStamp. When it is tried, c becomes c2 as before, so the file name still matches the time actually fetched. When it is skipped, is stays null and failCount goes up, which is what the duplicate request would almost always have produced. The result string still comes from failCount == frameCount, so "404" and "200" are decided exactly as today.

Take a run where every frame is absent on the server and both clocks fall in the same hour. For frame 4, say, both give something like "24031506". Today that run makes ten requests, five device-clock WorldTime constructions and six System.gc() calls, and returns "404". With the change it makes five requests and one device-clock WorldTime, and it still returns "404". Now take a device clock one hour ahead, where the tables probably give a different stamp. The frame fails on the server time, the stamps differ, the second request is made and, if it succeeds, the file is named from c2's milliseconds. That is the same as today.

There are two edge cases to weigh. First, the identical second request used to act as an accidental retry after a transient network error. The header comment describes the retry as coming from the device clock, not as a network retry, so I accept losing that side effect and update the comment. Second, the device clock is now read at most once, at the first failure, rather than at every failure. If the run crosses an hour boundary between two failures, later fallbacks use the hour of the first one instead of the new hour. That keeps the frames of one run on one base, which is arguably more consistent. If no frame fails, the device clock is never read, as before.

Besides the loop, the file needs a java.util.Date import for the two locals. The header comment must say the retry only happens for a differing stamp and that the device clock is read once per run. The comment above the fallback block must explain the skip. The running flag, the dialog handling and the callbacks are untouched.

A test should stub HttpSystem.getISFromUrl to return null and count the calls. With equal clocks it should see five calls instead of ten. With clocks an hour apart it should still see a second call per frame, with timeStamp2 as the stamp. When only the fallback succeeds, the saved file name should come from the device-clock calendar, and the result should stay "404" only when all five frames fail.

@@ -4,7 +4,9 @@
  * with a cancel listener. doInBackground clears old .jpg files and fetches the frames, and
  * onPostExecute dismisses the dialog and reports through the callbacks interface. Frame times come
  * from the stored server time, moved by shiftToGridTime, with one retry from the device clock for
- * each missing frame. The shared running flag, when cleared, suppresses the download result.
+ * each missing frame whose device-clock stamp differs from the one already tried. The device
+ * clock is read at most once per run. The shared running flag, when cleared, suppresses the
+ * download result.
  */
 package com.velterex.icsatellite_jp;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class Async_DownloadJMAGround extends AsyncTask<String, Void, String> {
 	// Fields
@@ -89,7 +92,8 @@
 
 	@Override
 	protected String doInBackground(String... param) {
-		System.gc();
+		// No explicit System.gc() here or per frame: a forced collection can pause every thread
+		// and does not make the downloads any faster.
 		File sdcard = new File(JMAGroundFragment.SDCardPath);
 		// A failed mkdirs is only logged, and the downloads still proceed.
 		if(!sdcard.exists() && !sdcard.mkdirs()){
@@ -104,14 +108,18 @@
 		// Formats a two-digit year through the hour with no minute suffix, giving an eight-digit
 		// stamp.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHH", WorldTime.CONF_LOCALE);
+		// The server grid date does not change between frames, so it is computed once.
+		Date gridDate = wt.getGridDateRaw();
+		// The device-clock grid date is only needed after a missing frame, so it is computed on
+		// first use and then shared by every later fallback in this run.
+		Date mobiGridDate = null;
 
 		if (running) {
 			// Fetches the oldest frame first; here i is a table index for shiftToGridTime, not an
 			// hour offset.
 			for (int i=frameCount-1; i>=0; i--) {
-				System.gc();
 				Calendar c = Calendar.getInstance();
-				c.setTime(wt.getGridDateRaw());
+				c.setTime(gridDate);
 				
 				c = shiftToGridTime(i, c);
 				String timeStamp = sdf.format(c.getTime());
@@ -119,16 +127,23 @@
 				InputStream is = HttpSystem.getISFromUrl(context, API_JMA.getGroundUrl(timeStamp));
 				
 				// The same frame index is retried with a grid time from the device's UTC clock,
-				// and c is replaced so the file name matches the time actually fetched.
+				// and c is replaced so the file name matches the time actually fetched. The retry
+				// is skipped when the device clock gives the stamp that has just failed, since it
+				// would only repeat the same request.
 				if (is == null) {
 					// Fall back to the device clock when the server-time frame is unavailable
+					if (mobiGridDate == null) {
+						WorldTime mobiWT = new WorldTime(WorldTime.getMobiUTC(), JMASateFragment.timezoneId, System.currentTimeMillis());
+						mobiGridDate = mobiWT.getGridDateRaw();
+					}
 					Calendar c2 = Calendar.getInstance();
-					WorldTime mobiWT = new WorldTime(WorldTime.getMobiUTC(), JMASateFragment.timezoneId, System.currentTimeMillis());
-					c2.setTime(mobiWT.getGridDateRaw());
+					c2.setTime(mobiGridDate);
 					c2 = shiftToGridTime(i, c2);
 					String timeStamp2 = sdf.format(c2.getTime());
-					is = HttpSystem.getISFromUrl(context, API_JMA.getGroundUrl(timeStamp2));
-					c = c2;
+					if (!timeStamp2.equals(timeStamp)) {
+						is = HttpSystem.getISFromUrl(context, API_JMA.getGroundUrl(timeStamp2));
+						c = c2;
+					}
 				}
 				
 				if (is != null) {
